The question list loses track of answers when the user scrolls. Rows are recycled. When a reused row is restored to its new question's answer, the answer buttons still respond as if they belonged to the question the row showed before. That can overwrite another question's answer. It can also push the answered count out of step, which can keep the activity from accepting a fully answered form. Recycled rows should never change a stored answer, and the answered count should always equal the number of questions that actually hold an answer.

The adapter keeps its state in two static fields. `selectedAnswers` holds one string per question, starting as "Not Answer". `selected` is a running counter: it goes up by one whenever a button reports it became checked and down by one whenever a button reports it became unchecked. The activity gates submission on `IPDDetailAdapter.selected >= mPresenter.getQuestions().size()` and reads each answer with `selectedAnswers.get(i)`, so both fields have to be right at the moment the user submits.

In `onBindViewHolder` the order of work is the problem. It first calls `CommonUtils.restoreAnswer` on the row's group to show the stored answer. Only afterwards does it set four fresh listeners, each capturing the new `position`. A recycled holder still carries the four listeners from its previous bind, and those captured the old position. `restoreAnswer` probably checks the button whose value matches the stored one, and probably clears the group for "Not Answer". Either way it changes check states, and every change fires one of the stale listeners.

The effects follow from the listener bodies. An uncheck runs `selected--`. A check runs `selected++` and `selectedAnswers.set(oldPosition, value)`. A row that showed an answered question and is rebound to an unanswered one gets its old button unchecked, so `selected` drops by one while the old question's stored answer stays. A row rebound from one answered question to another with a different value gets a real check, and the stale listener writes that new value into the old question's slot.

Two examples make this concrete. Take ten questions. The user picks very_good on question 0, so `selectedAnswers[0]` is "4" and `selected` is 1. The row is scrolled off and reused for question 8, which is still "Not Answer". Restoring probably clears the group, the stale very_good listener sees an uncheck, and `selected` becomes 0 while `selectedAnswers[0]` is still "4". If the user then answers every question, `selected` ends at 9, and `9 >= 10` is false, so the form is refused even though all ten are answered. Now suppose instead question 8 already held "2". Restoring checks enough, and the stale enough listener, bound to position 0, sets `selectedAnswers[0]` to "2". The user's answer to question 0 is silently replaced.

Under the new code, the first case leaves `selected` at 1 after the rebind and at 10 once everything is answered. The second case leaves `selectedAnswers[0]` at "4". Restoring no longer reaches any listener's side effects, and the count is derived from the stored values rather than accumulated.

Reordering the calls, so the listeners are set before restoring, looks like a smaller fix. Even then the restore itself would count as a user action: a check would bump the counter a second time for an answer that was already counted. The counter approach is fragile at its core, because it depends on every check and uncheck being seen exactly once. So I stop treating `selected` as an accumulator. After each stored answer I recount the entries of `selectedAnswers` that differ from the starting value. Walking the list is cheap for a questionnaire, and the count can then never disagree with the answers the activity submits.

The four nearly identical anonymous listeners, rebuilt on every bind, are the other half of the rewrite. I attach one shared listener per holder, once, in the holder's constructor. It looks up the row's current position with `getAdapterPosition()` instead of capturing it, so a reused holder always writes to the question it currently shows. It maps the button to its fixed value, which stays "4", "3", "2" and "1" for very_good, good, enough and little, so the stored format the activity sends in `id_jawaban` does not change. The holder also keeps the group it already finds as the parent of very_good, and exposes a method that performs the restore with a flag set. While that flag is set, the listener ignores every change.

Unchecking stays ignored, as the comment on `selectedAnswers` already says. Switching answers in a group unchecks one button and checks another. Only the check matters, and it overwrites the slot. That comment therefore stays true. The comment on `selected`, which describes the plus-one and minus-one bookkeeping, does not, and I rewrite it to say the value is recomputed from the stored answers. I keep its example of three answered questions with one changed still counting 3, because that remains true. The class header describes `selected` as counting checked buttons, so it changes to answered questions. The holder's comment gains the point that its listener is attached once rather than on each bind.

"Not Answer" now appears both as the starting value and in the recount. I give it one private constant and use it in both the constructor and the count, so the two cannot drift apart. The constant is private and the stored text is unchanged, so nothing outside sees a difference.

A guard is needed for `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` while the adapter's data is changing. In that case the listener does nothing rather than indexing the list with -1. During a normal bind the holder's position is already set before `onBindViewHolder` runs, and the restore is suppressed anyway, so the guard only matters for a click that lands during a layout change.

The public names stay as they are. `selected` remains a public static int, `selectedAnswers` remains a public static ArrayList of strings, and the constructor still resets both, so `new IPDDetailAdapter(questions)` in the activity still starts from zero answers. The helper that stores an answer and recounts is a private static method of the adapter. It is called from the holder, which is an inner class and may reach it. `onBindViewHolder` keeps its signature and its final `position` parameter, and it now only sets the question text and asks the holder to show the stored answer.

A subtle point is whether `restoreAnswer` could change check states in a way the flag misses. It runs synchronously inside the holder's method, and the flag is cleared only after it returns, so every callback it triggers sees the flag set. Whatever it does internally, it probably checks or clears buttons on that group. I still need to confirm it does nothing asynchronous. If it posted work for later, that work would run after the flag is cleared.

A test should answer question 0, bind the same holder to an unanswered position, then to a position stored as "2". It should assert that `selectedAnswers[0]` is still "4" and that `selected` equals the number of entries that are not "Not Answer". Another check: change an answer on one question several times, and `selected` should stay at one for it. A last check: building a second adapter should reset `selected` to 0 and fill the list with the starting value again.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per question, each with a question label and four radio buttons. The answers live
  * in static fields so the activity can read them without holding the adapter. selectedAnswers
- * holds a value for each position, and selected counts checked buttons. The constructor resets
+ * holds a value for each position, and selected counts the answered positions. The constructor resets
  * both, so at most one adapter's answers are held at a time. Each new adapter discards the answers
  * given to the one before.
  */
@@ -38,11 +38,14 @@
 
 
     /**
-     * Goes up by one when any button is checked and down by one when it is unchecked. When
-     * switching answers unchecks the earlier button, the two changes cancel out: three answered
-     * questions with one answer changed still count 3.
+     * Number of questions whose stored value is an answer rather than "Not Answer". It is worked
+     * out again from selectedAnswers each time an answer is stored, so recycled rows and changed
+     * answers cannot make it drift: three answered questions with one answer changed count 3.
      */
     public static int selected = 0;
+
+    /** The value every question holds in selectedAnswers until one of its buttons is checked. */
+    private static final String NOT_ANSWERED = "Not Answer";
 
     public IPDDetailAdapter(List<Question> questions)
     {
@@ -53,7 +56,7 @@
         selectedAnswers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++)
         {
-            selectedAnswers.add("Not Answer");
+            selectedAnswers.add(NOT_ANSWERED);
         }
     }
 
@@ -73,74 +76,9 @@
         final Question question = questionsList.get(position);
         holder.question.setText(question.getPertanyaan());
         // A reused row shows this question's stored answer, not the one of the question it showed
-        // before.
-        CommonUtils.restoreAnswer((RadioGroup) holder.very_good.getParent(), selectedAnswers.get(position));
-        // Listeners are set again on every bind, so a reused holder writes to the position it now
-        // shows. Each one captures the final position: very_good stores "4", good "3", enough "2"
-        // and little "1".
-        holder.very_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    selected++;
-                    selectedAnswers.set(position, "4");
-                } else
-                {
-                    selected--;
-                }
-            }
-        });
-
-        holder.good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    selected++;
-                    selectedAnswers.set(position, "3");
-                } else
-                {
-                    selected--;
-                }
-            }
-        });
-
-        holder.enough.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    selected++;
-                    selectedAnswers.set(position, "2");
-                } else
-                {
-                    selected--;
-                }
-            }
-        });
-
-        holder.little.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    selected++;
-                    selectedAnswers.set(position, "1");
-                } else
-                {
-                    selected--;
-                }
-            }
-        });
+        // before. The holder ignores the check changes made while restoring, so they neither touch
+        // the count nor write into the answer of another question.
+        holder.showAnswer(selectedAnswers.get(position));
     }
 
     @Override
@@ -150,13 +88,43 @@
     }
 
     /**
+     * Stores the answer for one question and recounts the answered questions from the stored
+     * values, so the count always matches what the activity submits.
+     */
+    private static void storeAnswer(int position, String answer)
+    {
+        selectedAnswers.set(position, answer);
+        selected = countAnswered();
+    }
+
+    /**
+     * Counts the questions whose stored value is not the starting one.
+     */
+    private static int countAnswered()
+    {
+        int count = 0;
+        for (String answer : selectedAnswers)
+        {
+            if (!NOT_ANSWERED.equals(answer))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the label and the four buttons once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. One listener is attached to the buttons here and reads the row's
+     * current position when a button is checked, so a reused row always writes to the question it
+     * shows.
      */
     public class IPDViewHolder extends RecyclerView.ViewHolder
     {
         TextView question;
         private RadioButton very_good, good, enough, little;
+        private RadioGroup answers;
+        private boolean restoring;
 
         public IPDViewHolder(View view)
         {
@@ -167,6 +135,53 @@
             good = view.findViewById(R.id.good);
             enough = view.findViewById(R.id.enough);
             little = view.findViewById(R.id.little);
+            answers = (RadioGroup) very_good.getParent();
+
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    int position = getAdapterPosition();
+                    if (!isChecked || restoring || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    storeAnswer(position, answerFor(buttonView));
+                }
+            };
+            very_good.setOnCheckedChangeListener(listener);
+            good.setOnCheckedChangeListener(listener);
+            enough.setOnCheckedChangeListener(listener);
+            little.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Shows a stored answer without treating the resulting check changes as the user's.
+         */
+        void showAnswer(String answer)
+        {
+            restoring = true;
+            CommonUtils.restoreAnswer(answers, answer);
+            restoring = false;
+        }
+
+        /**
+         * very_good stores "4", good "3", enough "2" and little "1".
+         */
+        private String answerFor(CompoundButton button)
+        {
+            if (button == very_good)
+            {
+                return "4";
+            } else if (button == good)
+            {
+                return "3";
+            } else if (button == enough)
+            {
+                return "2";
+            }
+            return "1";
         }
     }
 
